Readers in the SelectGridDialog companion object that return a non-null type are hard to diagnose when their value is missing from the bundle. Almost all of them fail with a bare NullPointerException that does not say which key was absent, and each repeats the same Android version check around its own copy of the key. When a required value is missing, the exception should name the key, in the same way for every such reader and on every Android version. It should remain a NullPointerException, and existing callers must compile unchanged and get the same values.

The readers that return a non-null type all follow one pattern. On API 33 and later, they call the typed getSerializable overload, and on older devices they call the untyped one and cast the result. Twelve of them put !! behind the getter on both branches. The thirteenth, speciesGroups, uses a plain as to HashSet<SpeciesGroupId>, which also fails on null.

The weakness is what happens when the key is absent. The !! operator throws a NullPointerException without any message, so all that remains is a stack trace with a line number. In a release build, line numbers are often stripped or remapped, and then a failure in method looks much like one in surveyType. The key is the one fact that explains the failure, and the exception leaves it out.

The case of speciesGroups is slightly different. Casting null with a plain as to a non-null type also throws a NullPointerException, but any text that Kotlin attaches concerns the target type and not the key. I want it to fail in the same way as the others, so that nobody has to remember that one reader is special.

These readers matter because they sit between dialogs and the code that consumes their results. The mission report callback reads grid and degreeOfCompletion from a bundle, and the edit dialog for tracklogs reads tracklog from its own arguments. A misspelled key on the writing side compiles without complaint and only shows up in one of these readers. An exception that names the key then points straight at the mismatch.

The smallest fix would be to replace each !! with an elvis expression that throws with a message. That would mean two throws per reader, one for each version branch, so twenty-four for the twelve !! readers alone, and every one of them would spell the key again. The version check is already copied thirteen times, and that approach makes each copy longer. It is better to have one private function that owns the version check, the cast and the failure, and to let every reader pass only its key.

I call that function required. It is inline with a reified type parameter, so it can use T::class.java for the typed getter and as T for the cast, while each reader infers T from its declared return type. A plain function taking a Class argument would also work, but every reader would then have to name its type a second time. The cost of inlining is that the short body is expanded at thirteen call sites, which is about what the hand-written copies amount to today. The bound T : Serializable is what the typed getter demands anyway, and it needs an import of java.io.Serializable.

The order of operations inside required matters. Today the untyped branch first applies !! and then the cast, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. I keep that order: the null check comes first and as T comes second. Had I used as? followed by a null check, a wrong type on an older device would be reported as a missing value, which is a different exception and a misleading one.

On API 33 and later, the value has already been requested with its class, so the final cast does no further work there. As far as I know, the platform getter can itself return null when the stored value has another type, although I would still check that. For this reason the message says that the bundle has no valid value under the key, and does not claim that the key is absent. That wording is correct for a missing key, for an explicitly stored null and for a type the getter rejects.

Take an empty bundle passed to grid. Under the present lines, getSerializable returns null, !! throws, and the exception has no message. Under the new lines, the same call throws a NullPointerException with the text Bundle has no valid "grid" value. An empty bundle passed to speciesGroups gives the same sentence with "speciesGroups" in it. Anything that catches NullPointerException keeps working, because the exception type does not change.

Now take a bundle that holds Origin.CULTIVATED under "origin". At present, origin returns that constant through either branch. With required, T is inferred as Origin, the same getter runs with the same key, the null check passes, and the cast returns the same constant. The successful path therefore gives callers exactly what they get today, and no signature changes, so Kotlin and Java callers both compile as before.

For speciesGroups, the class passed to the typed getter is still HashSet, because type arguments are erased at run time. The element type remains unchecked, and a set with wrong elements still only fails when an element is used as SpeciesGroupId. The cast now happens on a reified T inside required, so the UNCHECKED_CAST suppression on this reader no longer has a purpose and should go. Its documentation has to explain the erasure without referring to that suppression.

Several comments describe the operator and not the behaviour. The ones on habitatType, presence and grid all mention !!, which those readers will no longer contain, so they have to describe the NullPointerException or the guaranteed key instead. The comment about the overload that exists only from API 33 belongs next to the version check, so it moves from habitatType into required.

I leave the readers with nullable return types alone. For them, a missing key is a legitimate answer, and evolution, for instance, is declared to return Evolution?. They have no failure to describe. Sending them through the same function would require a second variant that tolerates null and probably handles mismatched types differently, which is a separate question from making required values diagnosable.

A test should pass an empty Bundle to each of the thirteen readers and assert a NullPointerException whose message contains that reader's key, which also guards against a key mistyped during the rewrite. A second group should store one value per key and assert that the same value comes back. Both groups should run with the SDK level set once below 33 and once at 33 or above. On the lower level, one more case should store a String under "grid" and expect a ClassCastException, because that pins the order of the null check and the cast.

@@ -49,6 +49,8 @@
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
 import ch.elvinix.florapp.ui.common.dialog.BaseDialogFragment
 
+import java.io.Serializable
+
 /**
  * The empty primary constructor lets the framework recreate the fragment without arguments; the
  * dialog needs no input.
@@ -96,30 +98,35 @@
      */
     companion object {
         /**
-         * The !! means a bundle without "habitatType" throws a NullPointerException instead of
-         * returning null.
-         */
-        fun habitatType(bundle: Bundle): HabitatType {
+         * Reads a value that the bundle must contain. Without a valid value under the key, it
+         * throws a NullPointerException whose message names the key.
+         */
+        private inline fun <reified T : Serializable> required(bundle: Bundle, key: String): T {
             // The typed getSerializable overload exists only from API 33 (TIRAMISU); older devices
             // fall back to the untyped call, with the deprecation warning suppressed.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("habitatType", HabitatType::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("habitatType")!! as HabitatType
-            }
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(key)
+            }
+            // The null check comes before the cast, so a value of another type from the untyped
+            // call still throws a ClassCastException.
+            return (value ?: throw NullPointerException("Bundle has no valid \"$key\" value")) as T
+        }
+
+        /**
+         * A bundle without "habitatType" throws a NullPointerException instead of returning null.
+         */
+        fun habitatType(bundle: Bundle): HabitatType {
+            return required(bundle, "habitatType")
         }
 
         /**
          * Non-null like habitatType: the caller must only pass bundles that contain "tracklog".
          */
         fun tracklog(bundle: Bundle): Tracklog {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("tracklog", Tracklog::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("tracklog")!! as Tracklog
-            }
+            return required(bundle, "tracklog")
         }
 
         /**
@@ -190,15 +197,10 @@
         }
 
         /**
-         * Non-null reader: the bundle must contain "presence", or the !! throws.
+         * Non-null reader: the bundle must contain "presence", or the call throws.
          */
         fun presence(bundle: Bundle): Presence {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("presence", Presence::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("presence")!! as Presence
-            }
+            return required(bundle, "presence")
         }
 
         fun evolution(bundle: Bundle): Evolution? {
@@ -254,21 +256,11 @@
          * Non-null reader, like presence; a missing "origin" key throws.
          */
         fun origin(bundle: Bundle): Origin {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("origin", Origin::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("origin")!! as Origin
-            }
+            return required(bundle, "origin")
         }
 
         fun certainty(bundle: Bundle): Certainty {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("certainty", Certainty::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("certainty")!! as Certainty
-            }
+            return required(bundle, "certainty")
         }
 
         /**
@@ -289,25 +281,15 @@
          * specimen.
          */
         fun specimen(bundle: Bundle): Specimen {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("specimen", Specimen::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("specimen")!! as Specimen
-            }
+            return required(bundle, "specimen")
         }
 
         /**
          * Counterpart of the bundle built in onCreateDialog. That bundle always holds "grid" after
-         * a click, so the !! holds for results from this dialog.
+         * a click, so this never throws for results from this dialog.
          */
         fun grid(bundle: Bundle): Grid {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("grid", Grid::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("grid")!! as Grid
-            }
+            return required(bundle, "grid")
         }
 
         fun completeness(bundle: Bundle): SpeciesCompleteness? {
@@ -332,21 +314,11 @@
          * Non-null reader; a bundle without "method" throws.
          */
         fun method(bundle: Bundle): HabitatAnalysisMethod {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("method", HabitatAnalysisMethod::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("method")!! as HabitatAnalysisMethod
-            }
+            return required(bundle, "method")
         }
 
         fun surveyType(bundle: Bundle): SurveyType {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("surveyType", SurveyType::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("surveyType")!! as SurveyType
-            }
+            return required(bundle, "surveyType")
         }
 
         /**
@@ -354,53 +326,30 @@
          * different key.
          */
         fun speciesGroup(bundle: Bundle): SpeciesGroup {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("speciesGroup", SpeciesGroup::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("speciesGroup")!! as SpeciesGroup
-            }
-        }
-
-        /**
-         * The unchecked cast is suppressed because the bundle only knows a raw HashSet, so the
+            return required(bundle, "speciesGroup")
+        }
+
+        /**
+         * Non-null reader. Type arguments are erased at run time, so only HashSet is checked; the
          * element type is never checked here. A wrong element type would only fail later, when an
          * element is used as SpeciesGroupId.
          */
-        @Suppress("UNCHECKED_CAST")
         fun speciesGroups(bundle: Bundle): HashSet<SpeciesGroupId> {
-            // Uses a plain as, not as?, so a missing "speciesGroups" key throws on both branches
-            // instead of returning null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("speciesGroups", HashSet::class.java) as HashSet<SpeciesGroupId>
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("speciesGroups") as HashSet<SpeciesGroupId>
-            }
+            return required(bundle, "speciesGroups")
         }
 
         /**
          * Non-null reader; "degreeOfCompletion" must be present.
          */
         fun degreeOfCompletion(bundle: Bundle): DegreeOfCompletion {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("degreeOfCompletion", DegreeOfCompletion::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("degreeOfCompletion")!! as DegreeOfCompletion
-            }
+            return required(bundle, "degreeOfCompletion")
         }
 
         /**
          * Non-null reader; "filter" must be present or the call throws.
          */
         fun filter(bundle: Bundle): MapFilterType {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("filter", MapFilterType::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("filter")!! as MapFilterType
-            }
+            return required(bundle, "filter")
         }
 
         /**
